IniReader can only answer questions about names the caller already knows: give it a section and a key and it returns a value. Nothing tells a caller which sections a loaded text contains or which keys a section holds, and the order of the text is not kept. Configuration whose names vary, such as one section per item, therefore cannot be read without guessing. Callers should be able to list sections, list a section's keys, fetch all its pairs, and tell an empty section from an absent one, all in text order. Existing lookups must return what they return today.

The reader turns INI text into a map from section name to a map of key to value, and its header comment describes getValue as the way to read that map. Every lookup needs a key, and a section too unless "Default" is meant. That suits a fixed set of settings. It does not suit a text in which the names are themselves information, for example one section per item with the item's name in the brackets. The parser has seen those names and stored them, but the class offers no question whose answer is a name.

A subclass can get at them, because mSectionMap is protected, but ordinary callers cannot. Even a subclass meets the second half of the problem: the outer map and both places that create an inner map use a plain HashMap, which promises no iteration order. Exposing its key set as it stands would give a list whose order has nothing to do with the text. For INI content the order often carries meaning, such as priority or display order, so a listing without it would be half a feature.

The cause of the lost order is only the choice of map. LinkedHashMap extends HashMap, looks values up in the same way and iterates in insertion order. I can put one in the constructor and one wherever a section starts, and leave the field declared exactly as it is. A separate list of names beside the map would also work, but it would have to be kept in step on every clear and every replaced section, and a subclass that writes to the map directly would silently bypass it.

I considered giving mSectionMap proper type arguments while I am here. It would make the new methods a little neater, but the field is protected, and a subclass that assigns its raw entry set or iterator to some typed variable could stop compiling. I keep the raw declaration and do the casts in the few loops that need them. That matches the cast getValue already makes and costs nothing in behaviour.

The public surface I want is small: getSectionNames, hasSection, getKeys and getSection. The first and third return lists of names, the last returns the pairs as a map. hasSection earns its place because an empty answer from getKeys is ambiguous: a header with no pairs beneath it creates an empty inner map, while a name that never occurs has no inner map at all. Returning null for the unknown case would separate the two as well, but then every loop over the keys would need a null check first.

All three collections are copies. The header comment says that parsing clears the map and rebuilds it, so a live key set would empty itself or throw during iteration if the caller loaded again halfway through. A live view would also let a caller remove a section from the reader by accident. These maps are probably small, so copying is cheap, and a caller may sort or trim the result freely. The copies have to keep the order too, hence an ArrayList for names and a LinkedHashMap for pairs.

The rule that a null section means "Default" sits inside getValue today. The new methods should follow the same rule, and I do not want it written four times, so it moves into one private lookup that getValue, hasSection, getKeys and getSection share. For getValue this is the same substitution followed by the same map access, still inside the check for a non-null key, so its results do not move. Section creation gets a similar helper, since both places make a map and register it under a name; the order guarantee for pairs then depends on a single line.

Repeated names need a decision. A repeated header currently replaces the earlier section's map, and the pairs read before it are lost. Merging them might be friendlier, but it would make getValue return values where it now returns the default, and nobody listing sections needs that. I keep the replacement. A LinkedHashMap does not move an existing key when it is put again, so the repeated section stays at its first position and holds only the later pairs. The comment beside that code should say so.

The same holds for a duplicate key inside one section: the later value wins, as now, and the key keeps the place where it first appeared. One key gives one entry in the list, never two. I extend the comment at that spot as well, because the position becomes something a caller can observe.

A worked example helps. Take the lines "x = 1", "[b]", "k = 1", "[a]", "[b]" and "m = 2". Under the present code getValue("b", "m") gives "2" and getValue("b", "k") gives null, because the second header replaces the first map. No public call reveals that a exists. With the new methods getSectionNames gives Default, b, a in that order, getKeys("b") gives only m, and both getValue results are unchanged. Section a has no pairs, so getKeys("a") is empty while hasSection("a") is true; hasSection("c") is false.

Within one section, take "[s]", "z = 1", "y = 2" and "z = 3". The inner map today holds z with "3" and y with "2", in no promised order. Afterwards getKeys("s") is z then y, and getSection("s") maps z to "3" followed by y to "2". An empty value, as from "k =", is stored as an empty string, so it appears in getSection as an empty string and its key is listed like any other.

"Default" deserves a word. The parser creates it only when a pair appears before any header, or when the text itself has a header with that name. A text that begins with a header and has no header of that name therefore does not list it, and hasSection(null) is false there. I prefer that to always listing it, because the result then says what the text contains. Where pairs precede the first header, "Default" naturally comes first.

One consequence of listing names is that odd ones become visible. A line such as "; k = 1" is probably stored under the key "; k" today, and it would then turn up in getKeys. Dropping such lines would change what getValue finds for a key that starts with that character, and I cannot rule out that some file uses one. That is a separate decision about the accepted syntax, so I leave parsing alone.

Tests should pin down the order with names that are not alphabetical, since a sorted example could pass by luck with a plain HashMap. They should cover the repeated header and the duplicate key, the empty section against the unknown one, and null standing for "Default" in each new method. One more should take a list and a map, change them, load a second text, and check that neither the reader nor the earlier copies are disturbed. The existing getValue forms need a check that the fallback value still comes back for an unknown section and an unknown key.

@@ -2,7 +2,8 @@
  * Parses UTF-8 INI text, from a file path or a stream, into a map from section name to a map of
  * key to value, and answers lookups from that map. Both load methods pass the text lines to
  * parseLines, which clears the map and rebuilds it. getValue then reads the map, falling back to
- * the "Default" section and to a caller-supplied default.
+ * the "Default" section and to a caller-supplied default. getSectionNames, getKeys and getSection
+ * list what was loaded, in text order, for callers that do not know the names beforehand.
  */
 package com.uc.util.base.file;
 
@@ -11,10 +12,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Ini文件读取类.
+ * <p>
+ * Known names are looked up with getValue. Unknown ones can be listed: sections and keys come back
+ * in the order in which they first appear in the text, and every returned collection is a copy
+ * that a later load does not touch.
  */
 public class IniReader
 {
@@ -25,12 +34,14 @@
 
     /**
      * 映射表.
+     * Maps each section name to a HashMap of key to value. Both levels are created as
+     * LinkedHashMap, so that iteration follows the text.
      */
     protected HashMap mSectionMap;
 
     public IniReader()
     {
-        mSectionMap = new HashMap();
+        mSectionMap = new LinkedHashMap();
     }
 
     public IniReader(String filepath) throws IOException
@@ -102,11 +113,10 @@
                             String sectionName = line.replace("[", "").trim();
                             sectionName = sectionName.replace("]", "").trim();
 
-                            keyValueMap = new HashMap();
-
                             // A repeated header replaces the earlier section's map, so the pairs
-                            // read under it before are lost.
-                            mSectionMap.put(sectionName, keyValueMap);
+                            // read under it before are lost. The section keeps its first position
+                            // in the listing order.
+                            keyValueMap = addSection(sectionName);
                         }
                         // 键值对
                         else 
@@ -119,8 +129,7 @@
                                 // Pairs that appear before any header go to the "Default" section.
                                 if (null == keyValueMap)
                                 {
-                                    keyValueMap = new HashMap();
-                                    mSectionMap.put(DEFAULT_SECTION_NAME, keyValueMap);
+                                    keyValueMap = addSection(DEFAULT_SECTION_NAME);
                                 }
                                 
                                 String key = line.substring(0, index);
@@ -130,7 +139,8 @@
                                 	key = "";
                                 }
                                 // Only the first '=' splits, so "a = b=c" gives key "a" and value
-                                // "b=c"; a later duplicate key overwrites the earlier value.
+                                // "b=c"; a later duplicate key overwrites the earlier value but
+                                // keeps the earlier position in the listing order.
                                 String value = line.substring(index + 1);
                                 if (value != null) {
                                 	value = value.trim();
@@ -167,12 +177,7 @@
         // A null key returns defValue, and a null section means the "Default" section.
         if (key != null)
         {
-            if (null == section)
-            {
-                section = DEFAULT_SECTION_NAME;
-            }
-
-            HashMap keyValueMap = (HashMap) mSectionMap.get(section);
+            HashMap keyValueMap = findSection(section);
             if (keyValueMap != null) {
                 String val = (String) keyValueMap.get(key);
                 // A stored empty value, from a line like "k=", is returned as "" rather than as
@@ -186,4 +191,87 @@
 
         return value;
     }
+
+    /**
+     * Lists the names of the loaded sections in the order in which they first appear. "Default" is
+     * listed only when the text has pairs before any header or a header of that name.
+     *
+     * @return a copy that the caller may change; empty when no section is loaded
+     */
+    public List<String> getSectionNames()
+    {
+        return copyNames(mSectionMap);
+    }
+
+    /**
+     * Tells whether a section is loaded. A section without any pairs counts as loaded.
+     *
+     * @param section the section name, or null for the "Default" section
+     */
+    public boolean hasSection(String section)
+    {
+        return findSection(section) != null;
+    }
+
+    /**
+     * Lists the keys of a section in the order in which they first appear in it.
+     *
+     * @param section the section name, or null for the "Default" section
+     * @return a copy that the caller may change; empty when the section has no pairs or is unknown
+     */
+    public List<String> getKeys(String section)
+    {
+        HashMap keyValueMap = findSection(section);
+        if (null == keyValueMap)
+        {
+            return new ArrayList<String>();
+        }
+
+        return copyNames(keyValueMap);
+    }
+
+    /**
+     * Returns all pairs of a section, iterating in the same order as getKeys.
+     *
+     * @param section the section name, or null for the "Default" section
+     * @return a copy that the caller may change; empty when the section has no pairs or is unknown
+     */
+    public Map<String, String> getSection(String section)
+    {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+
+        HashMap keyValueMap = findSection(section);
+        if (keyValueMap != null)
+        {
+            for (Object key : keyValueMap.keySet())
+            {
+                pairs.put((String) key, (String) keyValueMap.get(key));
+            }
+        }
+
+        return pairs;
+    }
+
+    private HashMap addSection(String section)
+    {
+        HashMap keyValueMap = new LinkedHashMap();
+        mSectionMap.put(section, keyValueMap);
+        return keyValueMap;
+    }
+
+    // Returns null for an unknown section; a null name means the "Default" section.
+    private HashMap findSection(String section)
+    {
+        return (HashMap) mSectionMap.get(null == section ? DEFAULT_SECTION_NAME : section);
+    }
+
+    private static List<String> copyNames(HashMap map)
+    {
+        List<String> names = new ArrayList<String>(map.size());
+        for (Object name : map.keySet())
+        {
+            names.add((String) name);
+        }
+        return names;
+    }
 }
